Reading the teacher of a reward order that has none creates a brand new AssistantTeacher on every call. Screens that show tips read these values again and again while a live session runs, so each read leaves garbage behind for no benefit. Repeated reads of such an order should stop allocating: the order should keep giving back the same empty teacher until a teacher is set or cleared. Callers must still never receive null, two orders must never share an empty teacher, and an order without a teacher must not start to look as if it had one.

The cost sits in getTeacher. When the teacher field is null, the method runs new AssistantTeacher() and returns the result without remembering it. The comment above it says so openly: each call yields a different object. A caller that reads two or three properties through getTeacher() therefore pays for two or three objects, and pays again on the next redraw.

Orders reach the app as the response type of an API call, and the live player keeps one in a field as its current reward order. They are long-lived enough to be read many times. I infer that tip rows and dialogs are where the repeated reads come from; which of them actually touch the teacher still has to be checked. A single object is cheap, but on Android steady small allocations during video playback are the sort of garbage worth avoiding, and this is the only getter here that can create an object at all.

The obvious shortcut is to assign the new object to teacher itself. I reject it because it turns a read into a change of the order's data. After one call to getTeacher(), an order that came without a teacher would hold one, and anything that works on fields, such as a JSON mapper, would then write out an empty teacher where there was none. So the empty object needs a place of its own, emptyTeacher, and teacher stays null until somebody sets it.

The other shortcut is one static empty teacher for the whole class. That would allocate even less, but AssistantTeacher is probably an ordinary mutable bean like this one. A caller that fills in a name on the empty result would then change what every other order without a teacher reports. One empty object per order keeps such a slip inside the order where it happened, and it still brings the cost down from one allocation per read to one per order.

I mark the new field transient. It carries no information about the order, and field-based mappers and Java serialization skip transient fields by default, so the serialized shape should remain what it is. Because the field is filled on first use, an order that does have a teacher, or whose teacher nobody asks for, never creates the empty object at all.

Two small cases show the difference. Take a fresh order with no teacher and call getTeacher() three times. Today that gives three distinct objects, say A, B and C. Afterwards it gives A, A and A, with a single construction. Now take an order on which setTeacher(t) was called: today every read gives t, and afterwards every read still gives t, because that branch keeps returning the field.

Clearing needs care. Today, setTeacher(null) followed by a read gives an untouched empty teacher. If the kept object survived that call, edits somebody made to it earlier would reappear. So setTeacher also resets emptyTeacher to null. With A handed out and modified, then setTeacher(t), then setTeacher(null), the next read creates a new object D with nothing in it. Passing the empty object itself back in, as in order.setTeacher(order.getTeacher()), also works: it becomes the real teacher and the order forgets it as the empty one.

One visible behaviour does shift, and I accept it knowingly. Until now, changes made to the empty result vanished by the next call; from now on they stay visible through later reads of the same order until setTeacher runs. That follows directly from returning the same object. It only matters to code that writes to a teacher it never set, which probably does not exist. The comments that promise the old behaviour, at the top, on getTeacher and on setTeacher, all have to say the new thing.

Threads deserve a thought too, since responses may be handled away from the UI thread. The class has no locking and I do not add any, but I also do not want a new way to return null. If the method checked emptyTeacher and then read it a second time for the return, a setTeacher call in between could reset it and null would escape. Holding the object in a local variable closes that gap. Two simultaneous first reads can at worst create two empty objects, which is harmless.

A test should pin down five things: two reads without a teacher return the same non-null object; two separate orders return different ones; a set teacher is returned as given; after a teacher is set and cleared, the empty object differs from the one handed out before; and the teacher field is still null after a read. The price is that an order keeps one small empty object alive once its missing teacher has been read, which seems a fair trade for allocation-free repeats.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward (tip) order placed during a live session: payer details, amount and credits,
  * payment type and status, plus the teacher involved. Setters store values as given with no
- * checks. All fourteen String getters return "" when their field is null, and getTeacher returns a
- * new, unstored AssistantTeacher when no teacher is set. Numeric fields default to 0 and are
- * returned as is.
+ * checks. All fourteen String getters return "" when their field is null. When no teacher is set,
+ * getTeacher returns an empty AssistantTeacher, which the order creates on the first such call and
+ * hands out again until the next setTeacher. Numeric fields default to 0 and are returned as is.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -53,6 +53,13 @@
 
     private AssistantTeacher teacher;
 
+    /**
+     * Empty teacher that getTeacher hands out while teacher is null, kept so that repeated reads
+     * do not allocate. It is no part of the order's data: teacher itself stays null, and transient
+     * keeps this field out of any field-based JSON or serialized form.
+     */
+    private transient AssistantTeacher emptyTeacher;
+
     private String teacherAccountId;
 
     private String tradeNo;
@@ -165,12 +172,21 @@
     }
 
     /**
-     * Each call made while teacher is null yields a different AssistantTeacher, so changes made to
-     * the result are not kept.
+     * Never returns null. While teacher is null, every call yields the same empty AssistantTeacher,
+     * created on the first such call and never shared with another order.
+     *
+     * Changes made to that empty object show up in later calls until setTeacher is called, but they
+     * do not give the order a teacher.
      */
     public AssistantTeacher getTeacher() {
         if (teacher == null) {
-            return new AssistantTeacher();
+            // Return the local, not the field: setTeacher on another thread may reset the field.
+            AssistantTeacher empty = emptyTeacher;
+            if (empty == null) {
+                empty = new AssistantTeacher();
+                emptyTeacher = empty;
+            }
+            return empty;
         } else {
             return teacher;
         }
@@ -209,7 +225,7 @@
     }
 
     /**
-     * Setters accept null; the matching getter then reports "" or an empty teacher instead.
+     * Setters accept null; the matching getter then reports "" or a fresh empty teacher instead.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -268,10 +284,14 @@
     }
 
     /**
-     * Only this setter makes getTeacher return a stored object that can be edited in place.
+     * Only this setter gives the order a teacher; reading one through getTeacher never does.
+     *
+     * It also forgets the empty teacher handed out so far, so that after setTeacher(null) the next
+     * getTeacher starts from an untouched object.
      */
     public void setTeacher(AssistantTeacher teacher) {
         this.teacher = teacher;
+        this.emptyTeacher = null;
     }
 
     public void setTeacherAccountId(String teacherAccountId) {
